When a VPI bits value is too large for the port's line speed, the ATM port edit form says only that it is not in range. The message should also give the number entered, the limit applied and the line speed behind it, so the operator can correct the entry.

The form also assumes that every field it links to is present and that the media type always loads as a number. Where that does not hold, loading or sending should carry on without the affected link instead of breaking. Accepted values, limits and linking on complete forms must stay as they are.

The form ties some fields to others, and each tie has a way to go wrong that the operator either cannot interpret or cannot get past. The VPI bits check is the clearest case. It picks a limit of 8, 6 or 7 from the displayed line speed and compares the entered number with it, but the exception it throws carries only the variable and the words "not in range". The two facts that decided the refusal, the limit and the line speed, are both at hand there and are dropped.

That matters because the limit is not a constant the operator can be expected to remember. Several callers set a label note that reads "(OC12)  1..6(OC3) 1..7(DS3)", while others probably build the form and keep its default note. Even with a full note, the operator has to work out which range belongs to this port. The message is the right place to say it, since the code has just made that decision.

Take 7 entered while the line speed label reads "oc3c". Today maxVpiBits becomes 6, 7 is greater than 6, and the text after the variable is ": not in range". With the new lines the same comparison fails in the same way, and the text becomes ": not in range, 7 is more than the 6 allowed for line speed oc3c". I keep the old words at the front, so the message still opens as it does now and anything that looks for that phrase still finds it.

The second problem sits in the same method. The line speed is read through _values[_rc2kAtmPortLineSpeed] with no check on the index. An absent field probably has the index -1, which still has to be confirmed in the parent class. With -1 the array access throws an ArrayIndexOutOfBoundsException. This happens before the comparison, so it strikes valid entries as well as excessive ones.

Take 5 entered on a form with no line speed field. Under the present lines the lookup fails and the value never gets out of the method. Under the new lines the line speed text is empty, the limit is 8, and 5 is returned as usual. If the operator enters 9 instead, and the parent conversion lets it through, the refusal ends with "9 is more than the 8 allowed when the line speed is not known".

I considered refusing every value when the line speed is missing, since the true limit is then uncertain. The present rule argues against it: any displayed text other than "oc3c" or "ds3" already gets 8, including text the form does not recognise. Treating an unknown speed the same way is consistent, and the device is probably the final judge anyway. A label whose text is null gets the same treatment, where today compareTo is called on null.

The comparison with the two speed names stays exact. I could trim or ignore case while I am here, but that would change which limit applies to some displayed texts, and that is a different question. Trimming is used only to decide whether there is a speed worth naming in the message. I also leave the lower end alone: this check has never refused a small number, and the parent conversion may already do so from the MIB definition.

The media type link has its own weakness. When that value arrives, it is cast straight to SnmpInt, whereas the signaling branch just above tests the type first. If the agent returns something that is not a number, the cast throws a ClassCastException while values are loading, and the fields that would load after it may never be filled.

For the media type I test with instanceof SnmpInt and do not copy the INTEGER comparison from the signaling branch. The instanceof test accepts exactly the non-null values that the cast accepts today, so every value that works now still selects the same buttons. A comparison on the type code could be narrower if some other code shares that class. When the value is not usable, no button is greyed out, because nothing is known about which options fit. Guessing the else branch would disable the ds3 choices on no evidence.

The greying itself looks up a panel by index, and the framing and loopback fields may be missing from a caller's list. grayoutRadioButton already ignores a button name the panel does not have, so ignoring a panel the form does not have follows the same idea. Putting the check inside that method covers all of its calls at once, where a check around each call would have to be repeated for every button.

The UNI fields are the subtlest case. Three places call setEnabled for _rc2kAtmPortUniVersion and again for that index plus one. If the index is -1, the second call lands on index 0, the first field of the form, which has nothing to do with signaling. Clearing the signaling checkbox could then switch off an unrelated field with no error at all, provided the first call gets through. At the other end, a UNI version placed last makes the plus-one index point past the list.

I want one method to own that pair, so that the initial state, the load path and the click handler cannot drift apart. It does nothing without a UNI version field, and it touches the following entry only when there is one, judged by the length of _vars. On a form with both entries it makes the same two calls in the same order. The load path still enables them only for the value 1, written as a plain comparison in place of the conditional that yields true or false.

I am not reporting a missing field to the operator. A shorter list of names is a choice made by the code that builds the form, so a dialog about it would be noise. The one spot where absence affects what the operator sees is the VPI bits refusal, and there the text says that the line speed is not known. The comment at the top of the class should mention that links to absent fields are skipped.

Tests should pin the message for 7 on "oc3c" and for 8 on "ds3", and the acceptance of 6 and 7 respectively, so the bounds stay inclusive. They should also cover 5 without a line speed field, and a media type that is not an SnmpInt, which must leave the radio buttons untouched. A form without the UNI version should keep its first field enabled when signaling is cleared, and a complete form should still toggle both UNI entries.

@@ -4,7 +4,8 @@
  * click through ToggleListener. The media type value disables the framing and loopback radio
  * buttons that do not fit it. The VPI bits field gets a note appended to its label, and its value
  * is checked against an upper bound derived from the displayed line speed when its text is
- * converted for sending.
+ * converted for sending. A form built without the UNI version, line speed, framing or loopback
+ * field skips the link to that field and keeps working.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -59,8 +60,7 @@
 	    JCheckBox chk =
 		(JCheckBox)getComponentAt(_rc2kAtmPortSignalingEnable);
 	    chk.addActionListener(tlistener);
-	    setEnabled(_rc2kAtmPortUniVersion, chk.isSelected());
-	    setEnabled(_rc2kAtmPortUniVersion + 1, chk.isSelected());
+	    setUniEnabled(chk.isSelected());
 	}
     }
 
@@ -85,12 +85,11 @@
 	// The SNMP type is checked as INTEGER before the cast. A value of 1 enables both UNI version fields.
 	if ((id == _rc2kAtmPortSignalingEnable) &&
 	    (value.getType() == SnmpVar.INTEGER))  {
-	    setEnabled(_rc2kAtmPortUniVersion,
-		       ((SnmpInt)value).getValue() ==  1 ? true : false);
-	    setEnabled(_rc2kAtmPortUniVersion + 1,
-		       ((SnmpInt)value).getValue() ==  1 ? true : false);
-	}
-	if (id == _rc2kAtmPortMediaType) {
+	    setUniEnabled(((SnmpInt)value).getValue() == 1);
+	}
+	// A media type that is not a number says nothing about which options fit, so the buttons are
+	// then left as they are.
+	if ((id == _rc2kAtmPortMediaType) && (value instanceof SnmpInt)) {
 	    // Media type 3 disables the sonet/sdh framing and internal/external loopback buttons; any
 	    // other value disables the ds3 framing and loopback options instead.
 	    if (((SnmpInt)value).getValue() == 3 ) {
@@ -113,26 +112,78 @@
 	_numVpiBitsNote = note;
     }
 
+    /**
+     * Returns the text shown in the line speed label, so the VPI bits check uses whatever value is
+     * displayed there. The result is empty when the form has no line speed field or the label has
+     * no text.
+     */
+    private String getLineSpeedText() {
+	if (_rc2kAtmPortLineSpeed == -1) {
+	    return "";
+	}
+	String txt = ((JLabel)_values[_rc2kAtmPortLineSpeed]).getText();
+	return (txt == null) ? "" : txt;
+    }
+
+    /**
+     * The limit is 6 bits when the line speed reads "oc3c", 7 for "ds3" and 8 for anything else,
+     * including a line speed that is not known.
+     */
+    private int getMaxVpiBits(String lineSpeed) {
+	if (lineSpeed.compareTo("oc3c") == 0) return 6;
+	if (lineSpeed.compareTo("ds3") == 0) return 7;
+	return 8;
+    }
+
+    /**
+     * Ends the out of range message with the reason for the limit that was applied.
+     */
+    private String describeLineSpeed(String lineSpeed) {
+	if (lineSpeed.trim().length() == 0) {
+	    return "when the line speed is not known";
+	}
+	return "for line speed " + lineSpeed;
+    }
+
     protected SnmpVar getVarFromString(String value, int index)
 	throws SnmpException {
 	SnmpVar var = super.getVarFromString(value, index);
 	if (index == _rc2kAtmPortNumVpiBits) {
-	    // The limit is 8 bits by default, 6 when the line speed reads "oc3c" and 7 for "ds3". For
-	    // example, entering 7 on an oc3c port throws "<name>: not in range".
-	    int maxVpiBits = 8;
-	    // Line speed is read from the text shown in its label component, so the check uses
-	    // whatever value is displayed there.
-	    String lineSpeed = ((JLabel)_values[_rc2kAtmPortLineSpeed]).getText();
-	    if (lineSpeed.compareTo("oc3c") == 0) maxVpiBits = 6 ;
-	    else if (lineSpeed.compareTo("ds3") == 0) maxVpiBits = 7 ;
-	    if ( ((SnmpInt)var).getValue() > maxVpiBits ) {
-		throw new SnmpException(_vars[index] + ": not in range");
+	    // For example, entering 7 on an oc3c port throws
+	    // "<name>: not in range, 7 is more than the 6 allowed for line speed oc3c".
+	    String lineSpeed = getLineSpeedText();
+	    int maxVpiBits = getMaxVpiBits(lineSpeed);
+	    SnmpInt bits = (SnmpInt)var;
+	    if ( bits.getValue() > maxVpiBits ) {
+		throw new SnmpException(_vars[index] + ": not in range, " +
+					bits.getValue() + " is more than the " +
+					maxVpiBits + " allowed " +
+					describeLineSpeed(lineSpeed));
 	    }
 	}
 	return var;
     }
 
+    /**
+     * Enables or disables the UNI version field and the entry after it. Without a UNI version
+     * field nothing is done, since the entry after index -1 is the unrelated first field.
+     */
+    private void setUniEnabled(boolean enabled) {
+	if (_rc2kAtmPortUniVersion == -1) {
+	    return;
+	}
+	setEnabled(_rc2kAtmPortUniVersion, enabled);
+	// The UNI version may be the last field of the form.
+	if (_rc2kAtmPortUniVersion + 1 < _vars.length) {
+	    setEnabled(_rc2kAtmPortUniVersion + 1, enabled);
+	}
+    }
+
     protected void grayoutRadioButton(int compIdx, String buttonName) {
+	// A form without this field has no button to gray out.
+	if (compIdx == -1) {
+	    return;
+	}
 	RadioButtonPanel pnl = (RadioButtonPanel)getComponentAt(compIdx);
 	// Names not present in the panel are ignored.
 	JToggleButton btn = pnl.getButton(buttonName);
@@ -144,8 +195,7 @@
 	    JToggleButton tb = (JToggleButton)evt.getSource();
 	    // Only the toggle whose text is "SignalingEnable" affects the UNI fields.
 	    if (tb.getText().equals("SignalingEnable") ) {
-		setEnabled(_rc2kAtmPortUniVersion, tb.isSelected());
-		setEnabled(_rc2kAtmPortUniVersion + 1, tb.isSelected());
+		setUniEnabled(tb.isSelected());
 	    }
 	}
     }
